The save-image button handler repeats its whole storage-permission flow twice: once for Android 11 and later with all-files access, and once for older versions. Both copies contain the same dialog, the same permission request and the same save steps. Any fix to one copy has to be made by hand in the other. The handler should have a single storage flow and keep exactly the same behaviour on every Android version.

Today the savePic click listener first branches on Build.VERSION.SDK_INT >= R. Inside that branch it checks Environment.isExternalStorageManager(). If that is true, it runs the STORAGE group check, the "提示" dialog, the XXPermissions request and the save steps. If it is false, it opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for the package with request code 101. The outer else, for older versions, runs the same STORAGE check, dialog, request and save steps. Apart from comments and indentation, those two blocks are identical, character for character.

The cause is the nesting. The all-files check is only a gate that sends the user to settings. Once it passes, the code does exactly what the pre-R path does. So the condition can be flattened to SDK_INT >= R && !isExternalStorageManager(). The settings redirect goes in the if-branch, and the existing pre-R flow becomes the else-branch for everyone else. The && short-circuits, so isExternalStorageManager is still only called on API R and above, as it is now. Lint recognises that SDK_INT guard pattern.

I am keeping the surviving flow exactly where it sits, rather than pulling the save steps or the dialog into new helper methods. It is already indented at the depth the new else-branch needs, so it stays byte-for-byte as it is. That keeps the change to one region of the handler and avoids touching the path, toast and broadcast sequence. Extracting a helper for the four-line save sequence is a reasonable follow-up. It is not needed to remove the duplicated branch, and it would enlarge the change.

Nothing outside the handler changes. The comments need mending, though. The "Below Android 11 there is no all-files check" comment becomes false, because the else-branch now also covers Android 11 and later with all-files access. I am rewriting it to say when that branch runs. I am also folding in the notes that lived only on the deleted copy: the "取消"/"确认" behaviour, and that a partial grant gets the same failure toast as a denial.

Here are two example cases. On an API 30 device with all-files access granted but STORAGE not granted, the present code enters the R branch, then the manager branch, and shows the dialog. The new code evaluates 30 >= 30 && !true, which is false, so it takes the else-branch and shows the same dialog. On an API 30 device without all-files access, both versions start the settings intent with request code 101 and save nothing. On an API 28 device, the first operand is false, so the new code goes straight to the same STORAGE flow as before. A test should cover those three cases: settings launched, dialog shown when STORAGE is missing, and a direct save writing mFilePath and sending the scanner broadcast when STORAGE is held.

@@ -146,69 +146,18 @@
                 // On Android 11 (API R) and later, the save proceeds only if the app has all-files
                 // access. Without it, the user is sent to this package's all-files access settings
                 // screen with request code 101 and nothing is saved on this tap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        // Even with all-files access, the STORAGE permission group is checked. If
-                        // it is missing, an explanation dialog comes first: "取消" does nothing and
-                        // "确认" requests the group.
-                        if (!XXPermissions.isGranted(mActivity, Permission.Group.STORAGE)) {
-                            showTwoBtnDialog("提示", "保存邀请码到本地需要手机存储权限,是否同意?", "取消", "确认", new BindingQuickActivity.IDialogListener() {
-                                @Override
-                                public void leftClick() {
-                                }
-
-                                @Override
-                                public void rightClick() {
-                                    XXPermissions.with(mActivity)
-                                            .permission(Permission.Group.STORAGE)
-                                            .request(new OnPermissionCallback() {
-                                                @Override
-                                                public void onGranted(List<String> permissions, boolean all) {
-                                                    // The all flag is true only when every permission in
-                                                    // the group was granted. A partial grant falls to
-                                                    // the same failure toast as a denial.
-                                                    if (all) {
-                                                        if (StringUtils.isEmpty(mFilePath)) {
-                                                            mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
-                                                        }
-                                                        BitmapUtils.saveBitmap(loadBitmapFromView(mBinding.viewSave.clSaveView), mFilePath);
-                                                        ToastUtils.show(mActivity, "保存成功");
-                                                        // The media-scanner broadcast makes the new file
-                                                        // visible to gallery apps.
-                                                        mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFilePath))));
-                                                    } else {
-                                                        ToastUtils.show(mActivity, "未获得存储权限,无法存储");
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onDenied(List<String> permissions, boolean never) {
-                                                    ToastUtils.show(mActivity, "未获得存储权限,无法存储");
-                                                }
-                                            });
-                                }
-                            });
-                        } else {
-                            // Permission already held, so the save runs directly with the same
-                            // three steps: pick the path, write the bitmap, then notify the
-                            // scanner.
-                            if (StringUtils.isEmpty(mFilePath)) {
-                                mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
-                            }
-                            BitmapUtils.saveBitmap(loadBitmapFromView(mBinding.viewSave.clSaveView), mFilePath);
-                            ToastUtils.show(mActivity, "保存成功");
-                            mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFilePath))));
-                        }
-                    } else {
-                        // Opens the system screen where the user can grant this app all-files
-                        // access.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setData(Uri.parse("package:" + mActivity.getApplication().getPackageName()));
-                        mActivity.startActivityForResult(intent, 101);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                    // Opens the system screen where the user can grant this app all-files
+                    // access.
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                    intent.setData(Uri.parse("package:" + mActivity.getApplication().getPackageName()));
+                    mActivity.startActivityForResult(intent, 101);
                 } else {
-                    // Below Android 11 there is no all-files check, only the STORAGE group flow
-                    // with the same dialog and save steps.
+                    // Below Android 11, or on Android 11 and later once all-files access is held,
+                    // the STORAGE permission group is checked. If it is missing, an explanation
+                    // dialog comes first: "取消" does nothing and "确认" requests the group. A
+                    // partial grant falls to the same failure toast as a denial. With the group
+                    // held, the save picks the path, writes the bitmap, then notifies the scanner.
                     if (!XXPermissions.isGranted(mActivity, Permission.Group.STORAGE)) {
                         showTwoBtnDialog("提示", "保存邀请码到本地需要手机存储权限,是否同意?", "取消", "确认", new BindingQuickActivity.IDialogListener() {
                             @Override
